When the user taps continue on the first sign-up step and some input is rejected, the errors are set on the fields, but the screen stays where it is. On a small display the rejected field can be scrolled out of sight, so the tap seems to do nothing.

After a continue tap, take the user to the topmost visible field that has an error: scroll to it and give it the focus where it can take it. The presenter hears of that as of any other focus change. Errors that arrive while the user is editing must not move the focus.

The continue button's listener passes readUserInfo() to presenter.onContinueClicked, and the answer for a rejected form comes back as an error state whose values are put on the views one after another. The last of those assignments, the one for termsCheckbox, is where the work ends today. Nothing then looks at which views now have an error, and nothing scrolls or moves the focus.

That matters because an error on a TextView is an icon at its edge, plus a popup that appears only while the view has the focus. If the user is in the password field and the rejected field is further up, the icon may be off the screen and the popup never opens. The form is long enough for this to be likely on a small display, since it has seven text fields, three checkboxes and some links.

The simplest idea is to focus the first invalid field whenever an error state arrives, but that would be wrong here. Every keystroke goes through afterTextChanged to presenter.onFieldsChanged, and the presenter probably answers some of those calls with a new error state. Someone typing a last name would then be thrown back to a first name that is still empty. The move has to belong to the continue tap, so I keep a small boolean, isFirstErrorPending, which the tap sets and any later edit clears.

The flag has to be set before onContinueClicked is called, because the presenter may answer synchronously. It also has to survive an error state without errors. The presenter may well clear old errors first and report a rejected e-mail only when a request returns, so the flag is used up only when there is a field to go to. If nothing is wrong, it simply stays set until the user touches the form again.

Several events end the wait. Text edits and the terms checkbox share one path, onFormEdited, which clears the flag and then sends the form as before. The business switch clears it too, because it changes the kind of sign-up the user is filling in. Entering the e-mail field also clears it, since the user has then chosen where to be. I leave the flag alone when the e-mail field loses the focus: hiding the keyboard during a submit might drop the focus, and that must not cancel the move. The price is that a user who taps continue from the e-mail field and then leaves it can be taken to an error once, which seems acceptable.

For the order of the fields I do not want to rely on the order of the code. The sequence in which errors are assigned need not match the layout, and a hard-coded list would go stale when the layout changes. Comparing the vertical screen position from getLocationOnScreen gives the real order, and it also works for views scrolled above the top edge, whose position is negative. The sort is stable, so two fields at the same height keep their list order, which puts the first name before the last name.

Positions are reliable only after layout. The presenter can make a field visible and set its error in the same call, and such a field has no useful position yet. Posting the work to the root view lets the pending layout run first. It also means the flag must be checked inside the posted block, so that an edit or a second error state in between is respected. An error on a field that is gone is skipped through isShown, because a hidden view can neither be scrolled to nor corrected.

The flag is cleared before requestFocus. Focusing the e-mail field fires its focus listener, which calls presenter.onEmailFocusChanged(true), and that might produce another error state straight away. With the flag already false, a second move cannot start. The presenter cannot tell this focus change from one made by the user, and it will likewise get false when the move takes the focus away from the e-mail field. I think that is right, but what the presenter does on those two calls still has to be checked.

The terms checkbox needs separate thought, because a checkbox normally does not take the focus in touch mode, so requestFocus returns false. A field that already has the focus but is scrolled away gains nothing from requestFocus either. Calling requestRectangleOnScreen afterwards covers both cases, since it asks the scrolling parents to show the view's whole rectangle. I do not open the keyboard, because the user should see the error first.

Take an error state in which deliveryAddress and subscriptionError are 0, while error and vehicle hold string resources. Today cpfField and passwordField each get their error and the focus stays in, say, the password field. With the new lines, if the CPF field's top is at -300 and the password field's at 400, the posted block picks cpfField, focuses it and scrolls it into view. If the same state follows a keystroke instead, onFormEdited has already set the flag to false, and the block returns without touching anything.

In a second case only subscriptionError is non-zero. Today the checkbox gets its error icon, possibly below the visible part of the form. Afterwards termsCheckbox is the only candidate, requestFocus probably has no effect in touch mode, and the rectangle request scrolls the checkbox into view. The text field that had the focus keeps it.

A test should tap continue with a presenter that reports two errors, let the main looper run, and check that the upper field has the focus. It should repeat this with an edit between the tap and the error state and expect no move, and with an error on a gone field and expect the next visible one. An error state with all values 0 followed by one with an error should still cause the move. The login and onboarding screens start this activity through createIntent(this), and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +56,13 @@
         get() = intent.getBooleanExtra("extra_is_subscription_flow", false)
 
     /**
+     * True from a continue tap until the screen has gone to the first error or the user has turned
+     * to the form again. An error state without errors leaves it set, because the presenter may
+     * report a rejected field only after a request has returned.
+     */
+    private var isFirstErrorPending = false
+
+    /**
      * The interactor gets the account, API, manager, preference and token dependencies; the
      * presenter gets this activity as its view, the region's sign-up config and that interactor.
      */
@@ -116,20 +124,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                presenter.onFieldsChanged(readUserInfo())
+                onFormEdited()
             }
         }
         with(binding) {
             listOf(firstNameField, lastNameField, emailField, confirmEmailField, passwordField, phoneField, cpfField)
                 .forEach { it.addTextChangedListener(watcher) }
-            termsCheckbox.setOnCheckedChangeListener { _, _ -> presenter.onFieldsChanged(readUserInfo()) }
+            termsCheckbox.setOnCheckedChangeListener { _, _ -> onFormEdited() }
             // Only the e-mail field reports focus: true when entering it, false when leaving.
-            emailField.setOnFocusChangeListener { _, hasFocus -> presenter.onEmailFocusChanged(hasFocus) }
-            businessSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onSignUpModeChanged(isChecked) }
+            emailField.setOnFocusChangeListener { _, hasFocus ->
+                // Leaving does not end the wait, as hiding the keyboard may also drop the focus.
+                if (hasFocus) isFirstErrorPending = false
+                presenter.onEmailFocusChanged(hasFocus)
+            }
+            businessSwitch.setOnCheckedChangeListener { _, isChecked ->
+                isFirstErrorPending = false
+                presenter.onSignUpModeChanged(isChecked)
+            }
             termsLink.setOnClickListener { presenter.onTermsClicked() }
             privacyLink.setOnClickListener { presenter.onPrivacyClicked() }
             moreInfoLink.setOnClickListener { presenter.onMoreInfoClicked() }
-            continueButton.setOnButtonClickListener { presenter.onContinueClicked(readUserInfo()) }
+            continueButton.setOnButtonClickListener {
+                // Set first, because the presenter may answer with errors before it returns.
+                isFirstErrorPending = true
+                presenter.onContinueClicked(readUserInfo())
+            }
         }
     }
 
@@ -190,6 +209,46 @@
         finish()
     }
 
+    /**
+     * Ends the wait for a first error before the presenter gets the form, so errors that answer an
+     * edit never take the focus away from the field the user is in.
+     */
+    private fun onFormEdited() {
+        isFirstErrorPending = false
+        presenter.onFieldsChanged(readUserInfo())
+    }
+
+    /**
+     * Goes to the topmost visible field with an error, if a continue tap still waits for one. The
+     * work is posted, so that a field the presenter has only just shown is laid out before the
+     * positions are compared.
+     */
+    private fun goToFirstError() {
+        binding.root.post {
+            if (!isFirstErrorPending) return@post
+            val target = with(binding) {
+                listOf(
+                    firstNameField, lastNameField, emailField, confirmEmailField,
+                    phoneField, cpfField, passwordField, termsCheckbox
+                )
+                    .filter { it.error != null && it.isShown }
+                    .sortedBy { topOnScreen(it) }
+                    .firstOrNull()
+            } ?: return@post
+            // Cleared first, because focusing the e-mail field calls the presenter.
+            isFirstErrorPending = false
+            target.requestFocus()
+            // The checkbox may refuse the focus, and a focused field may be scrolled away.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     // The presenter's calls, each named by the presenter.
 
     override fun setButtonStyle(style: ButtonUiState) {
@@ -263,6 +322,8 @@
             showError(passwordField, errorState.vehicle)
             termsCheckbox.error = if (errorState.subscriptionError == 0) null else getString(errorState.subscriptionError)
         }
+        // Moves only after a continue tap, not for errors that answer an edit.
+        goToFirstError()
     }
 
     override fun showFieldError(message: Int) {
